A callback here is chosen by a bare selector number, and each number works with only one argument type. Nothing checks that pairing when the callback is created. A wrong pair surfaces later as a ClassCastException inside invoke(), far from the code that picked the number, and an unknown number silently acts like the last callback. Callers should be able to state the argument type when they create a callback, get a correctly typed function back, and have a mismatched type or unknown selector refused immediately with a clear message. Existing construction and invocation must behave exactly as today.

ComposeFunction1 stores an int and nothing else, and the constructor takes whatever int it is given. The type that belongs to the int only comes into play when invoke() reaches the matching case and casts its argument. The header comment already says that the selector and the argument type must be chosen together, but that rule lives in prose and no code applies it at the point where the choice is made.

The cost is distance. A callback is probably created in one place and handed to UI code that calls it much later, so a wrong number fails in a stack that need not include the line that chose it. The class implements the raw Function1, so the compiler has no view of the argument type either. A caller can assign an instance to a Function1 of any parameter type and get an unchecked warning at most.

Take selector 2, which forwards to completedChecklistCallback with a cast to String. Today new ComposeFunction1(2) succeeds whatever the caller has in mind, and calling invoke() with the Integer 7 throws ClassCastException at the cast. With the new entry point, forArgument(2, Integer.class) throws IllegalArgumentException with the text "Selector 2 takes java.lang.String, not java.lang.Integer", and no instance is ever built. forArgument(2, String.class) returns a Function1<String, Object> that forwards exactly as before.

The second gap is at the end of the switch. The default branch serves 29 and also every value outside 0 to 28, so new ComposeFunction1(30) given a List runs the same call as 29 and gives no hint that 30 means nothing. Under forArgument the same number stops with "Unknown selector: 30". For that reason the type lookup has an explicit case 29 and keeps its own default for the exception, instead of copying the catch-all shape of invoke().

I considered putting the check into the constructor. It has no argument type to compare with, so it could only reject unknown numbers, and doing that would change what existing callers get. The constructor therefore stays lenient, with a comment saying so, and the checked route is a separate static method. Code that builds instances directly keeps its results and its exceptions, including the fallback for stray numbers.

Another option is to catch the ClassCastException in invoke() and throw something with a better message. That improves the text but not the moment: the failure still happens at the call, and it alters the exception callers see today. It could also swallow a ClassCastException thrown inside the forwarded function and blame the selector for it. Checking at creation avoids all of that and leaves the dispatch alone.

One factory per argument type, such as one for strings and one for integers, would read nicely at the call site. It would also mean ten nearly identical methods, each with its own list of permitted numbers, and a new case could bring yet another. A single generic method with a Class parameter gives the same static typing, because T is inferred from the class literal, and it keeps the number-to-type knowledge in one private switch, argumentTypeOf.

That switch does restate what the casts in invoke() say, and this is the weak point of the approach. Deriving one from the other would mean a table of lambdas or reflection in place of the plain switch, which is a much bigger change for a class whose job is simple forwarding. I accept the duplication, group the selectors by type so it reads quickly, and leave a comment at each switch that points to the other. Every group has to be compared with its casts once, by hand, before this goes in.

For the comparison I use isAssignableFrom on the expected type rather than equality. A caller whose values are ArrayList can use selector 29, since every ArrayList is a List and the cast holds. The other direction is refused: Object.class with selector 2 fails, because an arbitrary Object need not be a String. That matches how a function parameter may safely be narrowed but not widened.

Primitive classes need a word. Integer.class.isAssignableFrom(int.class) is false, so forArgument(6, int.class) is refused although a boxed value would pass the cast. Kotlin code that writes Int::class.java gets the primitive class and would hit this. Mapping primitives to wrappers would add code for a single boxed type, and the message names both classes clearly enough to point at the fix, so I document the rule in the comment and leave it there.

There is a limit I want stated where it matters. Twelve selectors share SemanticsPropertyReceiver, and the comment at case 5 already warns that a wrong number among them runs a different function without error. A type check cannot help with that, since both numbers answer to the same type. I extend that comment so nobody reads the new method as proof that the selector is the right one; it only proves that the cast will succeed.

On the generics, the return statement hands a ComposeFunction1, which is a raw Function1, to a method declared to return Function1<T, Object>. That is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"), and the check just above it is what justifies the suppression. The result stays Object because the forwarded calls probably return several different types and nothing here ties a selector to one of them. No import is needed, as every class named in the lookup is already used by a cast.

A test should walk selectors 0 to 29, pair each with its expected class, and assert that forArgument returns an instance carrying the same selector. It should then pin the refusals: 2 with Integer.class and its exact message, 2 with Object.class, 6 with int.class, and both -1 and 30 with List.class. One acceptance of a subtype, 29 with ArrayList.class, guards the direction of the assignability check, which is easy to reverse by accident. Finally, new ComposeFunction1(30) must still construct without complaint, so that the lenient path stays lenient.

@@ -3,7 +3,8 @@
  * the type the selector's case expects and returns the forwarded call's result. Only the selector
  * is stored, so two instances with the same selector behave identically and one can serve every
  * use of that callback. The argument types mix SemanticsPropertyReceiver, SheetValue, String,
- * Integer and others, so the selector and the argument type must be chosen together.
+ * Integer and others, so the selector and the argument type must be chosen together; forArgument()
+ * checks that choice when the callback is created, while the constructor leaves it to the caller.
  */
 package app.ui.lambdas;
 
@@ -43,17 +44,35 @@
 public final class ComposeFunction1
   implements Function1
 {
-  // Chooses which single-argument callback invoke() forwards to.
+  // Chooses which single-argument callback invoke() forwards to, and with it the type the argument
+  // must have.
   public final int selector;
 
+  // Takes any selector without checking it; forArgument() is the checked way in.
   public ComposeFunction1(int selector)
   {
     this.selector = selector;
+  }
+
+  // Creates the callback for a selector after checking it against the type of argument the caller
+  // is going to pass, so a mismatch is refused here and not later by the cast in invoke(). A
+  // subtype of the expected type is accepted; a primitive class such as int.class is not.
+  @SuppressWarnings("unchecked")
+  public static <T> Function1<T, Object> forArgument(int selector, Class<T> argumentType)
+  {
+    Class<?> expectedType = argumentTypeOf(selector);
+    if (!expectedType.isAssignableFrom(argumentType))
+    {
+      throw new IllegalArgumentException("Selector " + selector + " takes "
+        + expectedType.getName() + ", not " + argumentType.getName());
+    }
+    return new ComposeFunction1(selector);
   }
 
   @Override
   public final Object invoke(Object it)
   {
+    // Each cast below must name the type argumentTypeOf() gives for the same selector.
     switch (selector)
     {
     case 0:
@@ -63,6 +82,7 @@
     case 1:
       // Cases 1 to 4 each take a String and cases 6 to 9 an Integer; an Integer reaching a String
       // case, or a Long reaching an Integer case, fails the cast with ClassCastException.
+      // forArgument() refuses both pairings before an instance exists.
       return ComposableSingletons$TravelTripChecklistKt.defaultChecklistCallback((String)it);
     case 2:
       return ComposableSingletons$TravelTripChecklistKt.completedChecklistCallback((String)it);
@@ -73,6 +93,7 @@
     case 5:
       // Cases 5, 10, 11, 14 to 19 and 26 to 28 all take a SemanticsPropertyReceiver, so a wrong
       // selector among them passes the cast and calls a different function without error.
+      // forArgument() compares types only, so it cannot tell them apart either.
       return SurfaceKt.a((SemanticsPropertyReceiver)it);
     case 6:
       return ComposableSingletons$TripHubKt.tripHubLabelCallback((Integer)it);
@@ -125,9 +146,60 @@
     case 28:
       return TimePickerKt.h((SemanticsPropertyReceiver)it);
     // Reached by 29 and by every value outside 0 to 28, negatives included; here the argument must
-    // be a List.
+    // be a List. Of these values forArgument() lets only 29 through.
     default:
       return ((TimePickerStateImpl.Companion)null).b((List)it);
     }
   }
+
+  // Gives the type invoke() casts its argument to for a selector. A case added to or changed in
+  // invoke() has to be entered here as well. Unlike invoke(), this knows 29 as the last selector.
+  private static Class<?> argumentTypeOf(int selector)
+  {
+    switch (selector)
+    {
+    case 0:
+      return VideoListItem.Video.class;
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+      return String.class;
+    case 5:
+    case 10:
+    case 11:
+    case 14:
+    case 15:
+    case 16:
+    case 17:
+    case 18:
+    case 19:
+    case 26:
+    case 27:
+    case 28:
+      return SemanticsPropertyReceiver.class;
+    case 6:
+    case 7:
+    case 8:
+    case 9:
+      return Integer.class;
+    case 12:
+      return RulerScope.class;
+    case 13:
+    case 20:
+    case 23:
+      return SheetValue.class;
+    case 21:
+    case 22:
+      return KeyframesSpec.KeyframesSpecConfig.class;
+    case 24:
+      return SwipeToDismissBoxValue.class;
+    case 25:
+      return TextLayoutResult.class;
+    case 29:
+      return List.class;
+    default:
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+  }
 }
